This supplier returns plain Object and falls back to the default accessor for any id outside 0 to 28 without saying so. A caller with a wrong id or wrong expected type only finds out later, at a bare cast far from the supplier. Callers need a way to check in advance whether an id has its own accessor, and to get a result already checked against the type they expect, with an error that names the id.

Today the only entry point is `invoke`, which switches on the `id` fixed in the constructor. Ids 0 to 28 each have their own case. Everything else, including 29 or -1, goes to `default` and returns `GetAudioStreamRequest.a()`. The result is typed as Object, so each caller casts it. Two mistakes can happen quietly. A mistyped id never throws; it just runs the default accessor. A caller who expects the wrong type gets a ClassCastException at its own cast site, and that message names neither the supplier nor the id. The id is the one fact needed to find the bug.

I am not changing the default branch. Its comment says an unknown id never throws, and callers probably rely on that, so making `invoke` strict would change what existing code gets. Instead I add two opt-in pieces. The first is a public constant `MAX_ID` set to 28, the highest id with its own case. Next to it goes a static `isKnownId(int)` that returns true for ids from 0 to `MAX_ID` inclusive. It is static so a caller can validate an id before building a supplier. The second is a generic `invokeAs(Class<T>)`. It calls `invoke` once, checks the result with `type.isInstance`, and returns `type.cast(result)`. On a mismatch it throws ClassCastException, naming the id, the actual class and the expected class. I keep ClassCastException rather than a new exception type, because that is what a caller's own cast throws today. Code that catches it still works.

For null, a plain cast passes null through, so `invokeAs` does too. It only checks results that are non-null. The generic method has its own name rather than overloading `invoke`: `invoke()` keeps its zero-argument signature, and that method is what the Function0 interface calls. The Function0 contract is untouched. `MAX_ID` has to move together with the switch if a case is ever added, so I put a comment on it saying it tracks the last explicit case. The default-branch comment stays true as written.

Some examples. With id 29, `invoke` still returns whatever `GetAudioStreamRequest.a()` gives, as before. `isKnownId(29)` returns false, and `isKnownId(28)` and `isKnownId(0)` return true, while -1 returns false. With id 5, `invoke` still returns `GetArtistsRequest.k()`. If a caller asks `invokeAs(String.class)` and that result is not a String, the ClassCastException reads "AudioRequestSupplier id 5 returned" followed by the real class name, ", not java.lang.String". If the type matches, the caller gets the same object that `invoke` returns, already typed.

A test should pin several things: the bounds of `isKnownId` at -1, 0, 28 and 29; that `invokeAs(Object.class)` returns the same object as `invoke()` for a sample of ids; and that a deliberately wrong type produces a ClassCastException whose message contains the id.

@@ -15,6 +15,14 @@
 public final class AudioRequestSupplier implements kotlin.jvm.functions.Function0 {
    // Chooses the branch that invoke runs
    public final int id;
+
+   // Highest id with its own case in invoke; keep in step with the last explicit case there
+   public static final int MAX_ID = 28;
+
+   // Reports whether id has its own accessor in invoke instead of falling to the default branch
+   public static boolean isKnownId(int id) {
+      return id >= 0 && id <= MAX_ID;
+   }
 
    public AudioRequestSupplier(int id) {
       this.id = id;
@@ -91,4 +99,16 @@
          return GetAudioStreamRequest.a();
       }
    }
+
+   // Calls invoke and checks the result against type, so a wrong id or a wrong expected type
+   // fails here with the id in the message instead of at a later cast. Null passes through as
+   // it would for a plain cast.
+   public final <T> T invokeAs(Class<T> type) {
+      Object result = this.invoke();
+      if (result != null && !type.isInstance(result)) {
+         throw new ClassCastException("AudioRequestSupplier id " + this.id + " returned "
+            + result.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(result);
+   }
 }
